The offers screen handles its background loads loosely. The blocking loading dialog is dismissed as soon as the interest fetch is started, so it closes before any section has loaded and is practically never seen. Switching the featured tabs quickly can also leave the wrong offers on screen: a slow answer for a tab the user has already left still overwrites the featured list under the newly highlighted tab. The dialog should stay up until every initial section has answered, success or error. Results or errors from superseded tab switches should be ignored. Tearing down the screen must not leave the dialog behind.

Right now the loading dialog is created in onCreate, shown, and then four fetches start in a row: loadStillValidOffers, loadUpcomingOffers, loadAllOffers and loadInterestOffers. Two places call loadingDialog.dismiss(). One is in the upcoming query's done callback. The other is at the very end of loadInterestOffers, after fetchOffersByLocation has only been started. Its own comment admits that this runs before the interest results arrive.

Because loadInterestOffers is the last of the four load calls in onCreate, the dialog is shown and dismissed in the same onCreate pass, before a single callback has had a chance to run. The later dismiss in the upcoming callback then has nothing to close. So for a user online, the "loading" state the screen tries to show does not exist. They see empty sections with hidden headers until the fetches trickle in.

Take a typical start where the still-valid, upcoming and featured answers come back quickly and the interest answer comes back last. Under the present lines the dialog is already gone when onCreate returns, and the interest section pops in whenever its answer lands. I want the dialog to close exactly when the fourth of those four callbacks has run, whichever one it is. If a fetch fails, its onError or a null upcoming result must count as an answer too, otherwise a single failure would leave a non-cancelable dialog on screen forever.

The cleanest fit for four independent callbacks that can arrive in any order is a counter. onCreate sets pendingInitialLoads to 4 just before starting the fetches. A small onInitialLoadFinished method decrements it and dismisses the dialog when it reaches zero. Every success and error path of the four initial loads calls that method. I considered chaining the fetches one after another so the last one could dismiss, but that would serialise four network calls that run concurrently today and slow the screen down for no reason. I also considered dismissing in whichever callback I guess is slowest, which is essentially what the upcoming callback does now. It is only correct by luck of timing.

onInitialLoadFinished returns early when the counter is already zero, so a second call can never drive it negative or dismiss something unexpectedly. That matters because the featured callbacks are shared between the initial All load and later tab switches. Tab switches after startup will call it with the counter at zero and change nothing. During startup the progress dialog is modal and not cancelable, so the tabs cannot be tapped while the initial loads are pending. A tab fetch therefore cannot be miscounted as one of the four. loadStillValidOffers and loadUpcomingOffers are public and could be called again later; with the guard that is harmless as well. One assumption I rely on is that each OfferQueries callback fires once per fetch. That is probably true, but it is worth checking. A cache-then-network style double delivery would close the dialog one answer early, though never leave it stuck.

The dismiss itself also checks that loadingDialog is non-null and showing. On the offline path the dialog is never created, and onCreate never starts the fetches, so the counter stays zero there anyway. The bigger risk is a callback arriving after the activity is gone. Dismissing a dialog whose window has been torn down is a classic crash on Android. So I also override onDestroy to dismiss the dialog if it is still showing and then set loadingDialog to null. Any late callback then finds null and skips the dismiss. The other work late callbacks do, setting adapter lists and header visibility on detached views, stays as it is today.

The second problem is in the featured section. The three tab listeners each restyle the tabs and call loadAllOffers, loadCloudigoOffers or loadFreehourOffers. Each of those starts a fetch whose callback unconditionally writes into featuredAdapter and toggles featuredText. Nothing ties a callback to the tab that started it.

If the user taps Cloudigo and then All, and the Cloudigo answer arrives after the All answer, the featured list ends up showing Cloudigo offers under a highlighted All tab. That stays wrong until the next tap. The three callbacks are also three copies of the same body, which is why fixing this in place would mean triplicating any guard.

I want one featured callback factory that all three load methods use. Each call to it takes the next value of a featuredRequestId field and captures it. The callback applies its result only while that captured value still equals featuredRequestId. In the example above, the initial All load takes 1, the Cloudigo tap takes 2 and the All tap takes 3. When the late Cloudigo answer arrives carrying 2 while the field holds 3, it returns without touching the adapter or the header, and the All offers stay.

The three load methods keep their names and their doc comments. They shrink to a single fetch call each, so the tab listeners and the initial loadAllOffers call in onCreate need no change. A stale error is dropped in the same way as a stale result. A toast about a tab the user has already left would only confuse, and the adapter already keeps its previous offers on error. The current tab's errors still show their toast exactly as before. The null-or-empty rule for hiding featuredText, and the order of setOffers and notifyDataSetChanged, stay as they are.

A request number is better than remembering which tab is selected and comparing against that. Tapping the same tab twice starts two fetches for the same tab, and only the latest should win. A number distinguishes them where a tab identity would not. It also avoids adding selection state that the styling code would then have to keep in sync.

The featured callback calls onInitialLoadFinished before the staleness check. Every answer, stale or not, should count toward the initial tally, even though in practice only the initial All fetch reaches it with a nonzero counter. One thing this does not address is whether OfferQueries.featuredOffers, which refreshLists filters from, is overwritten by a stale fetch inside OfferQueries. That probably depends on how OfferQueries stores results and would need checking separately. Search and location filtering are untouched.

A few comments become false and must be mended. These are the field comment on loadingDialog about which methods dismiss it, the comment in the upcoming callback about dismissing there, and the one at the end of loadInterestOffers, which goes away together with the early dismiss. The onCreate comment about the four concurrent fetches gains a note that the dialog waits for all of them. Nothing callers rely on changes. onOfferClicked and onLocationSelected behave as before, and the public load methods keep their signatures.

For tests, I would pin down several things. The dialog should still be showing after three of the four initial callbacks and gone after the fourth, in different arrival orders. An error from any one of the four should count as its answer. A featured success delivered with an outdated request number should leave featuredAdapter and featuredText untouched while the latest one applies. onDestroy with the dialog showing should dismiss it, and a callback arriving afterwards should not throw.

@@ -58,9 +58,22 @@
 
     /**
      * Blocking progress dialog. It is created only on the online path of onCreate and is dismissed
-     * by loadInterestOffers and by the upcoming-offers callback.
+     * once all four initial section loads have reported back, on success or error, or when the
+     * activity is destroyed.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * Number of initial section loads that have not reported back yet. onCreate sets it before
+     * starting the fetches, and the loading dialog closes when it drops to zero.
+     */
+    int pendingInitialLoads = 0;
+
+    /**
+     * Number of the most recent featured fetch. Each featured load takes the next number, and
+     * answers carrying an older number are ignored.
+     */
+    int featuredRequestId = 0;
 
     ImageButton closeButton;
     LinearLayout cloudigoLogoLayout;
@@ -188,6 +201,24 @@
         Intent brwIntent = new Intent(Intent.ACTION_VIEW);
         brwIntent.setData(Uri.parse("https://www.offers-partner.example"));
         startActivity(brwIntent);
+    }
+
+    /**
+     * Records that one of the initial section loads has reported back, on success or error. When
+     * none remain, the loading dialog closes. Later calls, such as from tab switches after the
+     * initial load, find the counter at zero and change nothing.
+     */
+    private void onInitialLoadFinished()
+    {
+        if (pendingInitialLoads <= 0)
+        {
+            return;
+        }
+        pendingInitialLoads--;
+        if (pendingInitialLoads == 0 && loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -243,29 +274,35 @@
                 {
                     schoolText.setVisibility(View.VISIBLE);
                 }
+                onInitialLoadFinished();
             }
 
             @Override
             public void onError(String errorMessage) {
                 Toast.makeText(OffersCollectionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                onInitialLoadFinished();
             }
         });
-
-        // This runs as soon as the fetch has been started, not when it completes. The loading
-        // dialog can therefore close before the interest results arrive.
-        loadingDialog.dismiss();
-    }
-
-    /**
-     * Fills the featured section for the Cloudigo tab, replacing whatever another tab loaded
-     * there.
-     */
-    private void loadCloudigoOffers()
-    {
-        OfferQueries.fetchFeaturedCloudigoOffers(new OfferQueries.OfferCallback() {
+    }
+
+    /**
+     * Builds the callback shared by the three featured fetches. Each call takes a new request
+     * number, and the callback applies its result only while that number is still the latest, so
+     * a slow answer for a tab the user has already left cannot replace the newer tab's offers.
+     */
+    private OfferQueries.OfferCallback createFeaturedCallback()
+    {
+        final int requestId = ++featuredRequestId;
+        return new OfferQueries.OfferCallback() {
             @Override
             public void onSuccess(List<ParseObject> offers)
             {
+                // Every answer counts toward the initial loads, even one that is out of date.
+                onInitialLoadFinished();
+                if (requestId != featuredRequestId)
+                {
+                    return;
+                }
                 // The featured header is hidden on a null or empty result, the same rule
                 // refreshLists uses.
                 if (offers == null || offers.size() == 0)
@@ -283,10 +320,25 @@
             @Override
             public void onError(String errorMessage)
             {
+                onInitialLoadFinished();
+                // An error for a tab the user has already left is dropped without a toast.
+                if (requestId != featuredRequestId)
+                {
+                    return;
+                }
                 // Fetch failures only show a toast. The adapter keeps its previous offers.
                 Toast.makeText(OffersCollectionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the featured section for the Cloudigo tab, replacing whatever another tab loaded
+     * there.
+     */
+    private void loadCloudigoOffers()
+    {
+        OfferQueries.fetchFeaturedCloudigoOffers(createFeaturedCallback());
     }
 
     /**
@@ -295,28 +347,7 @@
      */
     private void loadAllOffers()
     {
-        OfferQueries.fetchFeaturedOffers(new OfferQueries.OfferCallback() {
-            @Override
-            public void onSuccess(List<ParseObject> offers)
-            {
-                if (offers == null || offers.size() == 0)
-                {
-                    featuredText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    featuredText.setVisibility(View.VISIBLE);
-                }
-                featuredAdapter.setOffers(offers);
-                featuredAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errorMessage)
-            {
-                Toast.makeText(OffersCollectionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-            }
-        });
+        OfferQueries.fetchFeaturedOffers(createFeaturedCallback());
     }
 
     /**
@@ -324,29 +355,7 @@
      */
     private void loadFreehourOffers()
     {
-        OfferQueries.fetchFeaturedNonCloudigoOffers(new OfferQueries.OfferCallback() {
-            @Override
-            public void onSuccess(List<ParseObject> offers)
-            {
-                if (offers == null || offers.size() == 0)
-                {
-                    featuredText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    featuredText.setVisibility(View.VISIBLE);
-                }
-
-                featuredAdapter.setOffers(offers);
-                featuredAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errorMessage)
-            {
-                Toast.makeText(OffersCollectionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-            }
-        });
+        OfferQueries.fetchFeaturedNonCloudigoOffers(createFeaturedCallback());
     }
 
     /**
@@ -367,11 +376,13 @@
                 {
                     stillValidText.setVisibility(View.VISIBLE);
                 }
+                onInitialLoadFinished();
             }
 
             @Override
             public void onError(String errorMessage) {
                 Toast.makeText(OffersCollectionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                onInitialLoadFinished();
             }
         });
     }
@@ -410,9 +421,8 @@
                 } else {
                     OffersCollectionActivity.this.upcomingContainer.setVisibility(View.GONE);
                 }
-                // Dismissing here closes the loading dialog once the upcoming query completes,
-                // whether or not it found anything.
-                loadingDialog.dismiss();
+                // The upcoming query counts as reported back whether or not it found anything.
+                onInitialLoadFinished();
             }
         });
     }
@@ -483,6 +493,8 @@
             loadingDialog.show();
 
             // The four fetches run concurrently, and their callbacks can arrive in any order.
+            // The dialog stays up until each of them has reported back once.
+            pendingInitialLoads = 4;
             loadStillValidOffers();
             loadUpcomingOffers();
             loadAllOffers();
@@ -607,6 +619,20 @@
     }
 
     /**
+     * Closes the loading dialog if it is still up and drops the reference, so a fetch callback
+     * arriving after the screen is gone does not dismiss a dialog whose window no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Callback from EventsFilterDialog. The chosen location replaces the previous one, and the
      * lists are refiltered together with the current search text.
      */
